The card, its placeholder box, the spacer block and the thumbnail row all accept a modifier, but none of them uses it. Whatever a caller passes is silently dropped, and a new modifier alone does not trigger a redraw. A screen therefore cannot add outer spacing or limit the width of these pieces without wrapping them. Please make all four honour the modifier they are given, applied outside their own styling, and update when it changes. Callers that pass null must keep today's look and must not recompose more often because of this.

All four composables here declare a `Modifier2 modifier` parameter, which in Compose is a promise that the caller can adjust the outside of the component. None of them keeps it. The card builds its chain from `BaseModifier.INSTANCE`, the placeholder and the spacer do the same, and the thumbnail row materializes `defaultModifier`. The card's own doc comment even admits that the argument does not shape the body. A caller who passes padding gets no error and no padding.

There are two halves to the cause. The first is the chain: `fillMaxWidth` receives the base constant instead of the argument. The second is the change mask. The card sets the modifier's slot with `$dirty | 3072`, the placeholder and the spacer use `changed | 6`, and the row ORs in 48. Those bits declare the modifier static, so nothing ever compares it with the previous composition.

Fixing only the chain would leave a subtle bug. The first composition would look right, but if the parent later passed a different modifier and nothing else changed, the mask would still report no change and the body could be skipped with the old layout in place. So both halves have to move together, in all four functions.

For the mask I follow the scheme the card already applies to `onClick`: compare only when the caller left the slot's bits empty, then record one bit for changed and another for unchanged. The modifier's slot in the card takes 2048 for changed and 1024 for unchanged. In the placeholder and the spacer it is 4 and 2, and in the thumbnail row 32 and 16. The existing skip tests already look at the unchanged bit of each of these slots, so they need no alteration.

Take the card with `changed` equal to 0 and state, bindings and callback all unchanged. Today the mask is 2 + 16 + 128 + 3072 = 3218, and 3218 & 1171 is 1170, so the body may be skipped even if the caller has swapped the modifier. With the comparison in place, an unchanged modifier gives 2 + 16 + 128 + 1024 = 1170, which still allows the skip. A new modifier gives 2 + 16 + 128 + 2048 = 2194, and 2194 & 1171 is 146, so the body runs.

The placeholder works the same way on a smaller mask. With `changed` equal to 0 it computes 6 today, and 6 & 3 is 2, which always means no change. After the change an equal modifier gives 2 and may still be skipped, while a different one gives 4, and 4 & 3 is 0, so the body runs. A call with only bit 0 set gives 3 under the mask when the modifier is unchanged, which differs from 2 exactly as 7 & 3 does today.

Null needs care, because it is what callers really pass: the card is composed with a null modifier and 440 as its flags, and the placeholder with null and 0. Null here means that no modifier was given, so it has to resolve to `BaseModifier.INSTANCE`. That keeps the chain for those callers identical to the present one. For the card's 440, the modifier bits are empty, so the comparison runs, finds the same base value each time and reports unchanged.

The order of resolving and comparing matters. When the body runs, the restart lambda stores the resolved modifier, not null. If I compared the raw argument, a restart would write `BaseModifier.INSTANCE` into the slot and the next call from the parent would bring null, which would count as a change and cost a needless run. Resolving first makes the two the same value, so a null caller does not recompose more often. I put that rule in one small private helper, since four functions need it.

In the card the caller's modifier goes at the very start of the chain, before the full-width fill and the theme padding. Modifiers apply from the outside in, so outer padding or a width limit then affects the card as a whole, and the clip, the background and the click area stay inside it. Appending it at the end would put it inside the content padding, where a caller's padding would squeeze the texts instead of moving the card. The placeholder and the spacer use the same position.

The thumbnail row needs one more distinction. Its `defaultModifier` is the row's modifier, but I expect the thumbnails inside the loop to start from it as well. If I simply swapped its value, a caller's padding would be applied once to the row and again to each image. So I introduce a separate `rowModifier` for the row node and the restart lambdas, and leave `defaultModifier` as the plain base that the children use.

An empty list is a small edge case in that row. It returns early after storing a restart lambda and emits no node, so there is nothing to apply a modifier to and I keep it that way. The lambda must carry the caller's modifier though, not the base one, otherwise a restart of that scope alone would compose the row without it. The same holds for the lambda stored after the row has been emitted.

I considered dropping the parameter instead, since nothing honours it. That would break the signatures that callers and the restart lambdas use, and it would take away the only hook for placing these pieces without a wrapper. I also considered leaving the thumbnail row alone, because it is probably only composed from the card. But it is public and has the same silent gap, and a file where three of four functions honour their argument would be more confusing than today.

Callers should know one consequence: any code that already passes a real modifier will see it take effect for the first time. The height of the placeholder and the spacer still comes from `measureHeight`, so spacing a caller adds comes on top of that height. A screen that pads the card and wants no jump when it replaces the placeholder has to pass the same modifier to both. I say this in the doc comments, because it is not obvious from the signatures.

Tests should pin down four things. With a null modifier, each composable lays out at the same size as before, and a second composition with equal inputs skips the body. With a padding modifier, the outer size grows by that padding while the card's content insets stay put. Swapping only the modifier re-runs the body and moves the layout. And in a row of several thumbnails with a padded modifier, the padding appears once around the row and the images keep their spacing.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Emits the card for a FoodMonoVideoFeedIngredientsUi state. The modifier argument does not
-     * shape the body, which always builds from BaseModifier.
+     * Emits the card for a FoodMonoVideoFeedIngredientsUi state. The modifier is applied outside
+     * the card's own width, padding and shape, so a caller can space or size the card as a whole;
+     * null means no modifier.
      */
     public static final void PluralItemContent(final FoodMonoVideoFeedIngredientsUi state, final Map dataContextBindings, final UiCallback onClick, Modifier2 modifier, ChangeTracker composerInternal, final int changed) {
         int totalCount = state.totalCount;
@@ -75,13 +76,20 @@
         if ((changed & 384) == 0) {
             $dirty |= composerTmp.e(onClick) ? 256 : 128;
         }
-        // The modifier's slot bits (1024 and 2048) are set outright instead of being compared.
-        int $dirty1 = $dirty | 3072;
+        // The modifier is resolved before it is compared, so a caller that passes null and a
+        // restart that hands back BaseModifier count as the same value.
+        Modifier2 baseModifier = modifierOrDefault(modifier);
+        // Same scheme as above with mask 3072: 2048 for changed and 1024 for unchanged.
+        int $dirty1 = $dirty;
+        if ((changed & 3072) == 0) {
+            $dirty1 |= composerTmp.p(baseModifier) ? 2048 : 1024;
+        }
 
         Modifier2 currentModifier;
-        // Passes whether any input changed. With changed = 0 and nothing new, dirty is 2 + 16 +
-        // 128 + 3072 = 3218. Then 3218 & 1171 = 1170, so the body may be skipped. If state
-        // changed, the 4 replaces the 2, and 1168 != 1170 forces the body to run.
+        // Passes whether any input changed. With changed = 0 and nothing new, the mask is 2 + 16 +
+        // 128 + 1024 = 1170. Then 1170 & 1171 = 1170, so the body may be skipped. If state
+        // changed, the 4 replaces the 2, and 1168 != 1170 forces the body to run. If the modifier
+        // changed, 2048 replaces 1024, and 146 != 1170 does the same.
         if (composerTmp.x0($dirty1 & 1, ($dirty1 & 1171) != 1170)) {
             ModifierType localAnalyticsTracker = ComposerInternals.localAnalyticsTrackerProvider;
             String title = ComposeNodeSetter.collectAsStringState((TextResource) StringStates.titleState.getValue(), composerTmp, 0);
@@ -104,9 +112,9 @@
             }
             UiCallback action = (UiCallback) tmp3_rememberedValue;
 
-            BaseModifier baseModifier = BaseModifier.INSTANCE;
-            // Modifier order matters. Padding comes first, so the rounded card sits inset from the
-            // full width. Clip comes before the background, so the fill takes the rounded shape.
+            // Modifier order matters. The caller's modifier comes first, so it wraps the card from
+            // the outside. Padding comes next, so the rounded card sits inset from the full width.
+            // Clip comes before the background, so the fill takes the rounded shape.
             // Clickable wraps the clipped, filled card. The last padding insets the content while
             // the whole card stays clickable.
             Modifier2 fillModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
@@ -295,18 +303,32 @@
     }
 
     /**
-     * Placeholder card: a full-width rounded box in the secondary color token.
+     * Resolves the modifier argument of a composable: null means the caller gave none, and
+     * BaseModifier takes its place.
+     */
+    private static Modifier2 modifierOrDefault(Modifier2 modifier) {
+        return modifier != null ? modifier : BaseModifier.INSTANCE;
+    }
+
+    /**
+     * Placeholder card: a full-width rounded box in the secondary color token. The modifier is
+     * applied outside the box, so any spacing it adds comes on top of the measured height. Pass
+     * the same modifier as for the card to keep both the same size; null means no modifier.
      */
     public static final void BoxContent(Modifier2 modifier, ChangeTracker composerInternal, final int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerInternal;
         composer.L0(1752101475);
-        // OR-ing in 6 marks the modifier slot as static. (mask & 3) is then 3 only if the caller
-        // set bit 1, so changed = 0 gives 6 & 3 = 2, which reports no change.
-        int changedMask = changed | 6;
+        Modifier2 baseModifier = modifierOrDefault(modifier);
+        // 4 if the modifier changed and 2 if not, compared only when the caller left its bits
+        // (mask 6) empty. With changed = 0, an equal modifier gives 2 & 3 = 2, which reports no
+        // change, and a new one gives 4 & 3 = 0, which forces the body to run.
+        int changedMask = changed;
+        if ((changed & 6) == 0) {
+            changedMask |= composer.p(baseModifier) ? 4 : 2;
+        }
 
         if (composer.x0(changedMask & 1, (changedMask & 3) != 2)) {
             ModifierType localProvider = ComposerInternals.localAnalyticsTrackerProvider;
-            BaseModifier baseModifier = BaseModifier.INSTANCE;
             Modifier2 fillModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
             float spacingValue = LocalHolder.currentValue(composer).dimens.small();
             Modifier2 paddedModifier = PaddingModifiers.padding(
@@ -344,16 +366,21 @@
 
     /**
      * Full-width empty block whose height comes from measureHeight; it reserves the same vertical
-     * space as the card.
+     * space as the card. The modifier is applied outside the block, so any spacing it adds comes
+     * on top of that height; null means no modifier.
      */
     public static final void SpacerBlock(Modifier2 modifier, ChangeTracker composerInternal, final int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerInternal;
         composer.L0(654272982);
-        int changedMask = changed | 6;
+        Modifier2 baseModifier = modifierOrDefault(modifier);
+        // Same modifier bits and skip test as in BoxContent.
+        int changedMask = changed;
+        if ((changed & 6) == 0) {
+            changedMask |= composer.p(baseModifier) ? 4 : 2;
+        }
 
         if (composer.x0(changedMask & 1, (changedMask & 3) != 2)) {
             ModifierType localProvider = ComposerInternals.localAnalyticsTrackerProvider;
-            BaseModifier baseModifier = BaseModifier.INSTANCE;
             Modifier2 fillModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
             float height = measureHeight(composer);
             Modifier2 heightModifier = SizeModifiers.height(fillModifier, height);
@@ -371,15 +398,22 @@
 
     /**
      * Emits a row of circular cover images from a list of URL strings. Each image is ItemSpacing
-     * wide, and negative spacing makes them overlap.
+     * wide, and negative spacing makes them overlap. The modifier is applied to the row as a whole,
+     * not to the single images; null means no modifier. An empty list emits nothing, so the
+     * modifier has no effect then.
      */
     public static final void StringList(Modifier2 modifier, List items, ChangeTracker composerInternal, final int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerInternal;
         composer.L0(-1216535230);
         NodeApplier applier = composer.a;
-        // 4 if the items list changed and 2 if not; the 48 marks the modifier slot as static. The
-        // skip test compares mask & 19 with 18.
-        int changedMask = (composer.p(items) ? 4 : 2) | changed | 48;
+        Modifier2 rowModifier = modifierOrDefault(modifier);
+        // 4 if the items list changed and 2 if not. The modifier adds 32 for changed and 16 for
+        // unchanged, compared only when the caller left its bits (mask 48) empty. The skip test
+        // compares mask & 19 with 18, so a change in either one forces the body to run.
+        int changedMask = (composer.p(items) ? 4 : 2) | changed;
+        if ((changed & 48) == 0) {
+            changedMask |= composer.p(rowModifier) ? 32 : 16;
+        }
 
         Modifier2 currentModifier;
         if (composer.x0(changedMask & 1, (changedMask & 19) != 18)) {
@@ -391,7 +425,7 @@
             if (isEmpty) {
                 RestartScope scope = composer.L();
                 if (scope != null) {
-                    scope.block = new TextListRenderer(changed, 2, defaultModifier, items);
+                    scope.block = new TextListRenderer(changed, 2, rowModifier, items);
                     return;
                 }
                 return;
@@ -406,7 +440,9 @@
 
             int key1 = Long.hashCode(composer.U());
             LocalValues compositionLocalMap = composer.v();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, defaultModifier);
+            // Only the row node takes the caller's modifier; the thumbnails below still start from
+            // defaultModifier.
+            Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
 
             LayoutNodeKeys.Companion.getClass();
             NodeConstructor constructor = ComposeNodeKeys.constructor;
@@ -514,7 +550,7 @@
             }
             composer.D(false);
             composer.D(true);
-            currentModifier = defaultModifier;
+            currentModifier = rowModifier;
         } else {
             composer.A0();
             currentModifier = modifier;
